The type list shows every row the server returns in one go, even though the screen already keeps a page size of 20 and a page counter and watches for the user scrolling to the bottom. When the user reaches the end, it only logs "loading..." and nothing more appears. Long lists of colours, sizes or cost categories should show the first page of rows and reveal the next page each time the user scrolls to the bottom. Replies to the server and their format must not change. A reload, a new search or a category switch should start again from the first page.

Right now fillList splits the reply on the pipe, splits each side on commas and puts every id/name pair into dataList as a map with keys "Id" and "typeName". It then builds a new SimpleAdapter over dataList and attaches the item-click and scroll listeners. The activity already has pageSize and pageIndex fields, and onCreate sets pageSize to 20 and pageIndex to 0. Nothing reads them. onScrollStateChanged works out lastIndex from adapter.getCount() and compares it with visibleLastIndex, which onScroll keeps up to date. When the list is idle at the very end it only logs "loading...", and its own comment says it loads nothing more. So the scaffolding for paging is there, but it is unfinished.

The obvious way to page would be to send a page number to getProductType.ashx. I do not want that. The request parameters and the ids|names reply are what the server expects, and changing them could break the server or any other client that relies on them. The reply already holds every row. So the paging can happen entirely on the client: keep the full parsed reply and move rows into the list the adapter shows one page at a time. That uses pageSize and pageIndex the way the fields suggest, and the server sees the same requests as today.

To do that I need a second list. I am adding allRows, a raw ArrayList like dataList, which holds every row of the last reply in reply order. dataList keeps its role as the list the adapter reads directly. It now holds only the first pageIndex pages of allRows. Callers only reach dataList through clearList and fillList, so narrowing what it holds affects no one outside the class. I am updating the doc comments on both fields, and the class header, which says fillList parses the reply into dataList.

The page move itself goes into a small instance method, appendNextPage. It takes the current size of dataList as the start, and start plus pageSize capped at allRows.size() as the end. It copies that slice over, bumps pageIndex if anything moved, and returns the number of rows moved. I use dataList.size() as the start rather than pageIndex times pageSize so that the two can never drift apart: whatever is shown is exactly a prefix of allRows. The method deliberately does not notify the adapter. On the very first fill it runs before any adapter exists, and on later fills the old adapter is about to be replaced anyway. The scroll handler notifies the adapter itself. If allRows or dataList is still null, the method returns 0, so a stray call before any reply does no harm.

In fillList, allRows is cleared or created right after dataList, and pageIndex goes back to 0. That happens before the pipe split, so the empty-reply and all-pipes branches also leave nothing behind to page through later. The parse loop now adds each map to allRows instead of dataList. Right after the loop, appendNextPage moves the first page across, and then the column ids are resolved and the adapter is built over dataList as before. itemCount stays recordId.length, the total number of rows in the reply, which matches its current meaning.

In onScrollStateChanged, the existing condition stays exactly as it is: idle, and visibleLastIndex equal to lastIndex. Inside it, after the log, I call appendNextPage and, if it moved anything, call adapter.notifyDataSetChanged. The adapter is guaranteed to exist here because fillList only attaches the scroll listener after it has built the adapter. allRows is guaranteed to exist because fillList creates it before that point. After the notify, the ListView stays at its position and fires onScroll again, which refreshes visibleLastIndex. The next scroll to the new end triggers the following page.

clearList is called when the user switches category, just before loadList. It currently empties dataList and notifies the adapter only if there were rows. If I left allRows alone there, a scroll event on the emptied list could in principle pull the previous category's rows back in. So clearList also clears allRows, with a null check because it may run before any reply has arrived, and resets pageIndex to 0. The existing dataList handling after that is unchanged, including its reliance on fillList having built the adapter.

Now some worked values. Take the reply "3,7|Red,Blue". Today it gives dataList {Id=3, typeName=Red}, {Id=7, typeName=Blue} and itemCount 2. With the new code, allRows gets those two maps. appendNextPage computes start 0 and end min(0 + 20, 2) = 2, moves both rows and sets pageIndex to 1. dataList ends up with the same two rows, itemCount is still 2, and the screen looks exactly as it does today. That holds for every list of 20 rows or fewer.

Now a reply with 45 ids and 45 names. Today all 45 rows land in dataList at once, and scrolling to the bottom only logs. With the change, dataList starts with rows 0 to 19 and pageIndex is 1. Suppose the user scrolls until the first visible row is 15 with 5 rows visible. visibleLastIndex is 20, adapter.getCount() is 20, so lastIndex is 20. The condition holds, rows 20 to 39 move over and pageIndex becomes 2. At the next end, visibleLastIndex is 40, and the remaining 5 rows move over with pageIndex 3. After that, start and end are both 45, nothing moves, no notify happens, and the handler is quiet again. I am rewriting the comment in onScrollStateChanged around this example, because its claim that nothing more is loaded becomes false.

onActivityResult feeds fillList a non-empty "sql" extra with a leading space, for example " 3|Red". That goes through the same parse, so it gets one row with id " 3" in allRows, moved to dataList as the first page. That comment stays accurate.

Every reload still goes through fillList: the response handler calls loadList after add, edit or delete, search calls loadList, and a category change calls clearList then loadList. So each of these starts again from the first page, with a fresh adapter at the top of the list. That matches the task, and the reset of scroll position is what happens today anyway because a new adapter is bound on every fill.

One edge is a reply with more ids than names, which already throws inside the loop today. That stays as it is. The parse loop is unchanged apart from its target list, and the fillList doc still states the at-least-as-many-names requirement. pageSize is always 20 by the time a reply can arrive, because onCreate sets it before the first loadList. Even a pageSize of 0 would only mean nothing moves, never an exception.

A test should pin down a few things. Replies of up to 20 rows show exactly as before, with the same itemCount. A 45-row reply shows 20, then 40, then 45 rows after two idle-at-end scroll states, and a third changes nothing and does not notify. An empty reply or "|" leaves both lists empty. clearList followed by an end-of-list scroll state brings no old rows back. A second fillList after paging forward resets to 20 shown rows with pageIndex 1. It should also check that the request parameters sent by loadList are unchanged.

@@ -2,8 +2,10 @@
  * Shows a server-backed list of named types of one kind, set by the intent extra "belong"
  * (product, color, size or cost), and opens a dialog to add or edit an entry. onCreate reads the
  * saved user info and calls loadList, which posts the request through postRequest to
- * ProductTypeResponseHandler. fillList parses an ids|names reply into dataList and binds a new
- * SimpleAdapter, item-click listener and scroll listener. The dialog's save and delete handlers
+ * ProductTypeResponseHandler. fillList parses an ids|names reply into allRows, shows its first
+ * page of pageSize rows in dataList and binds a new SimpleAdapter, item-click listener and scroll
+ * listener; scrolling to the end of the list shows the next page of allRows. The dialog's save
+ * and delete handlers
  * are attached to its buttons after it is shown. The instance state that mode, name, belong,
  * dataList and adapter hold is shared by these steps and by the helpers that receive the activity.
  */
@@ -46,10 +48,16 @@
 	SimpleAdapter adapter;
 	String userRole;
 	/**
-	 * Rows of the list, each a map with keys "Id" and "typeName"; the adapter reads this list
-	 * directly, so it is changed in place and then notifyDataSetChanged is called.
+	 * Rows shown in the list, each a map with keys "Id" and "typeName"; the adapter reads this
+	 * list directly, so it is changed in place and then notifyDataSetChanged is called. It holds
+	 * the first pageIndex pages of allRows.
 	 */
 	ArrayList dataList;
+	/**
+	 * Every row of the last reply, in reply order. Rows move from here to the end of dataList one
+	 * page of pageSize rows at a time, as the user scrolls to the end of the list.
+	 */
+	ArrayList allRows;
 	String mode;
 	String name;
 	EditText searchEdit;
@@ -144,14 +152,41 @@
 	}
 
 	/**
-	 * Clears and refreshes only when there are rows; the adapter must already have been built by
-	 * fillList.
+	 * Forgets the rows not yet shown and restarts paging, then clears and refreshes the shown rows
+	 * only when there are some; the adapter must already have been built by fillList.
 	 */
 	static void clearList(ProductType type) {
+		if (type.allRows != null) {
+			type.allRows.clear();
+		}
+		type.pageIndex = 0;
 		if (type.dataList.size() > 0) {
 			type.dataList.clear();
 			type.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the next page of up to pageSize rows from allRows to the end of dataList and returns
+	 * how many rows moved; 0 once every row is shown. It does not notify the adapter, because
+	 * fillList moves the first page before it builds one.
+	 */
+	final int appendNextPage() {
+		if (this.allRows == null || this.dataList == null) {
+			return 0;
+		}
+		int start = this.dataList.size();
+		int end = Math.min(start + this.pageSize, this.allRows.size());
+		for (int k = start; k < end; k++) {
+			dataList.add(allRows.get(k));
+		}
+		int moved = end > start ? end - start : 0;
+		if (moved > 0) {
+			this.pageIndex++;
+		}
+		Log.d("page", "pageIndex=" + pageIndex + " shown=" + dataList.size()
+				+ " of " + allRows.size());
+		return moved;
 	}
 
 	final void add() {
@@ -182,7 +217,8 @@
 	/**
 	 * Expects ids and names separated by a pipe, each side comma-separated, with at least as many
 	 * names as ids. For example, "3,7|Red,Blue" adds {Id=3, typeName=Red} and {Id=7,
-	 * typeName=Blue} and sets itemCount to 2.
+	 * typeName=Blue} to allRows and sets itemCount to 2; both fit in the first page, so both are
+	 * shown at once. Longer replies show pageSize rows and the rest as the user scrolls.
 	 */
 	final void fillList(String response) {
 		if (this.dataList != null) {
@@ -190,6 +226,12 @@
 		} else {
 			dataList = new ArrayList();
 		}
+		if (this.allRows != null) {
+			allRows.clear();
+		} else {
+			allRows = new ArrayList();
+		}
+		this.pageIndex = 0;
 		HashMap<String, String> map;
 		Log.i("response", "responseee=" + response);
 		String[] delimitedStrings = response.split("\\|");
@@ -213,8 +255,10 @@
 					map = new HashMap<String, String>();
 					map.put(colName, recordId[k]);
 					map.put("typeName", recordName[k]);
-					dataList.add(map);
+					allRows.add(map);
 				}
+				// Only the first page is shown now; onScrollStateChanged shows the rest.
+				appendNextPage();
 
 				// Column view ids are looked up by the key names, so the row layout must hold
 				// views with ids Id and typeName.
@@ -363,12 +407,15 @@
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;
 		Log.d("onScroll", "lastIndex" + lastIndex);
-		// With 20 rows, first visible row 15 and 5 rows visible, visibleLastIndex is 20, which
-		// equals lastIndex. This only logs and loads nothing more.
+		// With 45 rows in allRows and 20 shown, first visible row 15 and 5 rows visible,
+		// visibleLastIndex is 20, which equals lastIndex, so the next 20 rows are shown. Once all
+		// 45 are shown, reaching the end moves nothing and the adapter is not notified.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& (this.visibleLastIndex) == lastIndex) {
 			Log.i("LOADMORE", "loading...");
-
+			if (appendNextPage() > 0) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
